MaskTransformation paints every covered pixel with the same flat color. This suits icons, but with an opaque color a photo or a shaded illustration becomes a solid silhouette and all its detail is lost. Callers should be able to ask for a tint through which the light and dark of the source still show. The amount should be adjustable from none to full, and values outside that range should be refused. Differently shaded results must not be mistaken for each other or for the flat one. Callers who pass only a color must keep today's pixels, key and description.

Inside the layer, the present code draws the source bitmap unfiltered and then draws a rectangle in `color` with `PorterDuff.Mode.SRC_IN`. SRC_IN takes the color from the rectangle and only the alpha from what is already there. The source's own red, green and blue values therefore never reach the tinted layer, and every opaque pixel comes out the same.

With the opaque red 0xFFFF0000, a mid-gray pixel 0xFF808080, a white pixel and a black pixel all become 0xFFFF0000 in the layer. For a one-color glyph that is exactly right, because only its shape matters. For a photo without transparency the result is a plain red rectangle, and no argument of the class lets a caller ask for anything else.

The blend mode is the natural place to change this. `PorterDuff.Mode.MULTIPLY` multiplies the rectangle with the layer's content channel by channel, so a white pixel takes the full tint and a darker one takes a darker tint. It also multiplies the two alphas, which is how SRC_IN computes its alpha. Transparent pixels therefore stay transparent, and the layer has the same coverage in both modes.

Multiplying with the raw source would go wrong on saturated images, though. A pure blue pixel 0xFF0000FF multiplied by red gives black, because the two colors share no channel. What should show through is brightness, not hue, so I draw the source into the layer in gray first. `ColorMatrix.setSaturation(0f)` does this with luminance weights and leaves alpha alone. The same blue then becomes a very dark gray and ends up as a very dark red.

A plain on/off switch would be simpler, but full multiplication leaves black pixels black, so a dark photo would hardly show its tint. I prefer an amount, a `shading` value from 0 to 1. After the gray step, a second matrix scales each channel by `shading` and adds `(1f - shading) * 255f`, which lifts the dark end towards white. `postConcat` applies this second matrix after the desaturation, which is the order the formula needs.

Some values with the opaque red again: at a shading of 1, 0xFF808080 stays that gray and multiplies to 0xFF800000, while white gives 0xFFFF0000 and black stays black. At 0.5, a black pixel is lifted to about 128 per channel and comes out close to 0xFF800000, and 0xFF808080 is lifted to about 191 and gives a red channel of about 191. At 0 the lift would be 255 everywhere, which matches the flat tint.

Although 0 fits the formula, I keep the unfiltered draw and SRC_IN for that case. Existing callers then go through the same drawing calls as today, with no color filter whose rounding could shift a pixel. It also avoids building two matrices and an extra `Paint` for a plain icon tint. An alternative is to let callers pass any `PorterDuff.Mode`, but modes such as CLEAR or DST_OVER would break the promise that the color keeps the shape of the image.

A translucent color needs no special handling. The rectangle and `saveLayer` use the same `paint` in both cases, and the two blend modes treat alpha alike, so the tint fades by the same amount whether or not it is shaded. On a white source, the flat and the shaded result should be equal for a translucent color too, up to rounding.

The key needs care, because it probably identifies finished images in a cache. If it named only the color, a shaded result could be served where a flat one was requested. The shading therefore joins the key when it is above 0, so opaque red at 0.5 gives "MaskTransformation(-65536,0.5)". Without shading the key remains "MaskTransformation(-65536)", so anything already stored under it stays valid. The description handed to `TransformResult` follows the same rule, and I build the shared part once so that the two cannot drift apart.

Equality has to follow the key, since two instances with the same color and different shading now produce different pixels. `equals` compares the shading as well, and `hashCode` mixes it in only when it is above 0, so a flat tint still hashes to its color. `toString` returns `key` and needs no change of its own.

The new constructor parameter comes last and defaults to 0, so a call with just a color still compiles and means the same. I add `@JvmOverloads` so that the constructor taking a single Int also remains for Java callers. The program also casts a captured value to `MaskTransformation?`, which depends only on the class name. An amount outside 0 to 1 would give negative scales or offsets, so the constructor rejects it with `require`. The range check also fails for NaN, which would otherwise pass silently as a flat tint, since `shading > 0f` is false for it.

Tests should pin the flat case first: one argument gives the old key, the old description and a single color for every opaque pixel. They should then check white, gray and black pixels at shadings of 0.5 and 1, allowing one step of rounding per channel, and a transparent pixel that stays transparent. A saturated blue pixel under a red tint should keep a little red at full shading, which guards the gray step. Finally, instances that differ only in shading must have different keys and be unequal, and -0.1, 1.1 and NaN must each throw an `IllegalArgumentException`.

@@ -2,13 +2,16 @@
  * Tints an image with one color while keeping its shape. The color fills only the pixels the
  * source bitmap covers, so transparent areas stay transparent. A mutable input is painted in
  * place. An immutable one is first copied onto a new bitmap from j_2.e. The result carries the
- * chosen bitmap and a short description.
+ * chosen bitmap and a short description. The tint is flat unless a shading amount is given, in
+ * which case the light and dark of the source show through it.
  */
 package sketch.transform
 
 import app.tint.n_2
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
@@ -18,13 +21,29 @@
 import tb.j_2
 import app.request.c0_2
 
-class MaskTransformation(@ColorInt private val color: Int) : Transformation {
+/**
+ * @param shading how much of the source's light and dark shows through the tint, from 0 for a
+ * flat color to 1, where white takes the full color and black stays black.
+ */
+class MaskTransformation @JvmOverloads constructor(
+    @ColorInt private val color: Int,
+    private val shading: Float = 0f
+) : Transformation {
+
+    init {
+        require(shading in 0f..1f) { "shading must be in 0..1, but is $shading" }
+    }
+
+    // A flat tint is described by its color alone, so its key is the same as without shading
+    // support.
+    private val arguments: String = if (shading > 0f) "$color,$shading" else "$color"
 
     /**
      * The color is embedded as a signed decimal Int, so opaque red 0xFFFF0000 gives
-     * "MaskTransformation(-65536)".
+     * "MaskTransformation(-65536)". A shading above 0 follows the color, as in
+     * "MaskTransformation(-65536,0.5)".
      */
-    override val key: String = "MaskTransformation($color)"
+    override val key: String = "MaskTransformation($arguments)"
 
     override fun transform(
         imageLoader: g_2,
@@ -69,10 +88,14 @@
             bitmap.height.toFloat(),
             paint
         )
-        canvas.drawBitmap(bitmap, 0F, 0F, null)
+        // A flat tint needs only the alpha of the source. A shaded one also needs its brightness,
+        // so the source is then drawn in gray.
+        canvas.drawBitmap(bitmap, 0F, 0F, if (shading > 0f) newShadingPaint() else null)
         // SRC_IN keeps the rectangle's color only where the bitmap just drawn in the layer has
-        // alpha, taking the shape from that bitmap.
-        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
+        // alpha, taking the shape from that bitmap. MULTIPLY treats alpha the same way, but also
+        // darkens the color where the gray bitmap is dark.
+        val tintMode = if (shading > 0f) PorterDuff.Mode.MULTIPLY else PorterDuff.Mode.SRC_IN
+        paint.xfermode = PorterDuffXfermode(tintMode)
         canvas.drawRect(
             0f,
             0f,
@@ -82,12 +105,36 @@
         )
         canvas.restoreToCount(saveCount)
 
-        return TransformResult(inBitmap, "MaskTransformed($color)")
+        return TransformResult(inBitmap, "MaskTransformed($arguments)")
     }
 
     /**
-     * Equality depends only on the color, matching the key and hashCode, so two instances built
-     * with the same Int are interchangeable.
+     * Returns a paint that draws a bitmap in gray and lifts its dark parts towards white as the
+     * shading gets smaller. Alpha is left alone.
+     */
+    private fun newShadingPaint(): Paint {
+        val matrix = ColorMatrix()
+        matrix.setSaturation(0f)
+        // At a shading of 0.5 black is lifted to mid-gray, while white stays white.
+        val lift = (1f - shading) * 255f
+        matrix.postConcat(
+            ColorMatrix(
+                floatArrayOf(
+                    shading, 0f, 0f, 0f, lift,
+                    0f, shading, 0f, 0f, lift,
+                    0f, 0f, shading, 0f, lift,
+                    0f, 0f, 0f, 1f, 0f
+                )
+            )
+        )
+        val shadingPaint = Paint()
+        shadingPaint.colorFilter = ColorMatrixColorFilter(matrix)
+        return shadingPaint
+    }
+
+    /**
+     * Equality depends only on the color and the shading, matching the key and hashCode, so two
+     * instances built with the same values are interchangeable.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -95,12 +142,13 @@
 
         other as MaskTransformation
         if (color != other.color) return false
+        if (shading != other.shading) return false
 
         return true
     }
 
     override fun hashCode(): Int {
-        return color
+        return if (shading > 0f) 31 * color + shading.hashCode() else color
     }
 
     override fun toString(): String = key
